A single-point symbol with one ghost point has its creation finished without a click, but that automatic finish does not follow the rules of a finish by click. It is queued and later runs unconditionally, so it can finish a creation that is already over, or hit a different symbol the user has started meanwhile. It also leaves out the creation parameter update that generic shapes get when finished by click. The automatic finish should only take effect while it still applies, never repeat a finish already made, and treat generic shapes the same way.

There are two ways a creation gets finished here. In creationActionPerformed the finish happens after controller.canFinishCreation() and shouldFinishCreation both agree, and a generic shape first has its edit parameters updated through sketchSymbolCreationUpdater. In creationStarted, a single-point symbol with a ghost point count of 1 gets a lambda queued with SwingUtilities.invokeLater, and that lambda does nothing but call controller.finishCreation(). The second way is the weak one, for two reasons that share a cause: it bypasses everything the first way does around the finish.

The first problem is timing. The condition is evaluated inside the start callback, but the call runs later, when the event queue gets to it. Anything already queued ahead of it runs first. That can be an action that finishes the creation, or a switch to another symbol. The lambda remembers none of this and asks nothing when it runs, so it calls finishCreation() on whatever the controller is doing by then. The deferral itself is right, because finishing from inside the start callback is what the existing comment wants to avoid, so I keep invokeLater and make the queued work check whether it is still wanted.

The second problem is the missing update. The comment beside the generic shape branch says the update always comes before finishCreation is called, yet that only holds for the action path. A generic shape that is also a single-point symbol, started with one ghost point, is finished with its parameters never updated. The same shape finished through creationActionPerformed does get them. Whether such a shape comes up often depends on the symbol codes, which I would check, but the two paths should not disagree about it.

For the timing I settle on one boolean, immediateFinishPending. Each start assigns it from the current condition, so starting a symbol that needs clicks also withdraws a leftover request. Any finish made by this listener clears it, and so does creationFinished. When the queued call runs, it needs the flag and also evaluates the condition again against the currently selected object. A counter or a captured object could identify each creation more strictly, but comparing objects assumes the context keeps handing out the same instance, and the flag with a fresh check covers the cases I can reason about without that assumption.

I consider testing canFinishCreation() in the queued call too, since the action path does. I leave it out. The present automatic finish never asks it, and with only a ghost point in place the controller might answer false, which would stop single-point symbols from finishing on their own at all. That is a far worse outcome than the one I am fixing. The ghost point count is read again, however, so it is worth confirming that it is still 1 when the queue runs in the ordinary case; I expect it is, as nothing in the start callback changes it.

Take a single-point symbol with a ghost point count of 1, where an action handled before the queued call finishes the creation. Today finishCreation() is called once by the action and once more by the lambda. With the flag, the action's finish clears it, the queued call finds false, and there is one call. Take next a start of that symbol followed by a start of a two-point symbol before the queue runs. Today the lambda calls finishCreation() during the second creation; afterwards the second start sets the flag to false and the call does nothing.

If two single-point creations start back to back, two calls are queued while the flag is true. The first to run finishes the current creation and clears the flag, and the second then does nothing, so one finish is the result. An abandoned creation whose symbol stays selected, with no new start, would still be finished as it is today; whether the controller reports abandonment at all has to be checked separately.

The generic shape step and the finishCreation() call move into one private method used by both paths, so the order of update before finish holds everywhere. The automatic path has not passed shouldFinishCreation, so the shared method tolerates a missing symbol code and simply skips the update then, letting such a symbol finish as before. The condition also checks for a null selected object, because the selection may be gone by the time the queue runs. The listener is registered through addObjectCreationListener on the controller's model, and its constructor keeps its form, so that registration is unaffected.

Tests should drive the callbacks with a mocked controller and context and flush the event queue. They should pin one finish for an ordinary automatic case, one finish in total when an action gets there first, none when creationFinished or a multi-point start comes in between, and for a generic single-point shape an update that precedes the finish. Clicked creations of other symbols should keep finishing exactly as they do now.

@@ -26,6 +26,11 @@
      */
     private SketchSymbolCreationUpdater sketchSymbolCreationUpdater;
     private final Context context;
+    /**
+     * True from the start of a creation that needs no clicks until that creation is finished. The
+     * finish queued by creationStarted only takes effect while this is set.
+     */
+    private boolean immediateFinishPending;
 
     public SymbolObjectCreationSidePanelListener(ObjectCreationController<? extends ShapeModelObject> controller, final Context context) {
         this.controller = controller;
@@ -38,28 +43,24 @@
     public void creationStarted() {
         // A single-point symbol with one ghost point needs no further clicks, so creation is
         // finished at once. invokeLater defers the call to the Swing event queue instead of
-        // finishing from inside the start callback.
-        if (SymbolUtil.isSinglePointSymbol(context.getSelectedObject()) && context.getGhostPointCount() == 1) {
-            SwingUtilities.invokeLater(() -> controller.finishCreation());
+        // finishing from inside the start callback. The flag is assigned on every start, so a
+        // finish still queued for an earlier creation cannot hit one that needs clicks.
+        immediateFinishPending = needsNoFurtherClicks(context.getSelectedObject());
+        if (immediateFinishPending) {
+            SwingUtilities.invokeLater(this::finishPendingCreation);
         }
     }
 
     @Override
     public void creationActionPerformed() {
         if (controller.canFinishCreation() && shouldFinishCreation(context.getSelectedObject())) {
-
-            //Update creation parameters for generic shapes
-            if (SymbolCodeTypeHelper.isGenericShape(context.getSelectedObject().getSymbolCode().getSymbolCode())) {
-                // Runs only for generic shape symbol codes, and always before finishCreation is
-                // called.
-                sketchSymbolCreationUpdater.updateCreationEditParameters();
-            }
-            controller.finishCreation();
+            finishCurrentCreation();
         }
     }
 
     @Override
     public void creationFinished() {
+        immediateFinishPending = false;
         context.endSymbolCreation();
     }
 
@@ -81,4 +82,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns true for a single-point symbol whose only point is already given by the ghost point.
+     */
+    private boolean needsNoFurtherClicks(ShapeModelObject object) {
+        return (object != null) && SymbolUtil.isSinglePointSymbol(object) && (context.getGhostPointCount() == 1);
+    }
+
+    /**
+     * Runs from the Swing event queue. The creation may have ended or been replaced since the call
+     * was queued, so the condition is checked again before finishing.
+     */
+    private void finishPendingCreation() {
+        if (immediateFinishPending && needsNoFurtherClicks(context.getSelectedObject())) {
+            finishCurrentCreation();
+        }
+    }
+
+    /**
+     * Finishes the creation of the selected object, which must not be null.
+     */
+    private void finishCurrentCreation() {
+        immediateFinishPending = false;
+
+        //Update creation parameters for generic shapes
+        ShapeModelObject object = context.getSelectedObject();
+        if ((object.getSymbolCode() != null)
+                && SymbolCodeTypeHelper.isGenericShape(object.getSymbolCode().getSymbolCode())) {
+            // Runs only for generic shape symbol codes, and always before finishCreation is
+            // called.
+            sketchSymbolCreationUpdater.updateCreationEditParameters();
+        }
+        controller.finishCreation();
+    }
 }
